The content hash of a slide transition ignores which property holds which value. A transition with some duration and start delay hashes the same as one with those two swapped, although the animations play quite differently. Code that relies on the hash to notice changed content can therefore miss such a change. Make the hash depend on the role of each value, including the optional alpha. Equal content must still give equal hashes within a run, and the result must still be cached after the first call. The hash numbers themselves will change, which is acceptable.

The hash starts from the class hash, adds `alpha.hash()` when alpha is present, then adds the `hashCode` of duration, edge, interpolator and startDelay. Everything is joined by plain addition. Addition does not care about order, so the total only says which numbers went in, not which property each one came from. That is the whole cause of the problem: the inputs are right, but the way they are joined throws away their roles.

For many classes this would be a theoretical weakness, but here it touches an ordinary case. Duration and startDelay are both times, both held as `Expression`, and the serializer writes them under two separate keys, `duration` and `start_delay`. Swapping them is a meaningful change: a slide that starts at once and takes a while becomes one that waits and then jumps. If the hash of an `Expression` follows its value, which is probably so for constants, the two transitions always collide today. This is not bad luck with particular numbers; it holds for every pair of values.

Let me put numbers on it. Suppose the class hash is 1, alpha is absent, edge hashes to 5 and interpolator to 7. With a duration hash of 200 and a startDelay hash of 0, the present sum is 1 + 200 + 5 + 7 + 0, which is 213. With duration 0 and startDelay 200 it is 1 + 0 + 5 + 7 + 200, again 213. If I instead multiply the running value by 31 before adding each part, and let the absent alpha count as 0, the first transition goes through 31, 1161, 35996 and 1115883 to 34592373. The second goes through 31, 961, 29796 and 923683 to 28634373. The two are now apart.

The same flaw affects alpha, though it is less likely to matter in practice. An alpha hash of 50 with a duration hash of 200 adds 250 to the class hash, and so does an alpha hash of 200 with a duration hash of 50. Under the new arithmetic, from a class hash of 1, the value after duration is 2711 in the first case and 7211 in the second. Since alpha is joined through the same step as the others, it needs no special treatment beyond its null check.

I considered a narrower repair, giving only startDelay a different weight and leaving the rest of the sum alone. That would separate the obvious pair, but alpha and duration could still trade contributions unnoticed, and a reader would wonder why one property is special. Folding every property in a fixed order is the usual Java idiom and treats them alike. `Objects.hash` would give a similar result, but it boxes its arguments and builds an array, and alpha has to go through `hash()` rather than `hashCode()` anyway. A small private helper, `combineHash`, with a named multiplier keeps the five steps readable and the arithmetic in one place.

The multiplier must be odd. Multiplication by an odd number can be undone in wrapping int arithmetic, so no bits of the earlier parts are lost, whereas an even one would push them out step by step. Overflow still wraps, as it does now, and that is harmless. 31 does not make collisions impossible: a duration hash one higher together with an edge hash 31 lower still meets the same total. An alpha whose own hash is 0 also matches an absent alpha, as it does today. A 32-bit hash cannot rule such cases out, and neither follows from merely exchanging two differing values.

The caching must stay as it is. Only the finished value goes into `cachedHash`, so nothing reading that public field ever sees a partial result. The null check on alpha also stays, because the constructor lets alpha through without the check that the other four get. The comments that describe the hash as a sum become false and have to say how the parts are joined, and the one in the constructor should mention what an absent alpha contributes.

The visible effect is that practically every slide transition gets a different hash number than before. That is fine for comparisons within one run, where both sides use the new arithmetic. It would only matter if somebody stored these numbers or rebuilt the old sum outside this class. I think that is unlikely, but it should be checked before this goes in.

A test should build two transitions that differ only in having duration and startDelay exchanged and expect different hashes, using fixed constants so the outcome is deterministic. It should also build two transitions from the same expressions and expect equal hashes, once with alpha and once without. A last check calls `hash()` twice on one object and expects the same number, with `cachedHash` holding it.

@@ -1,7 +1,8 @@
 /*
  * A slide transition described by an optional alpha and by duration, edge, interpolator and
  * start-delay expressions. It can be written to JSON through the built-in parser's serializer. Its
- * content hash is computed once and cached in cachedHash.
+ * content hash is computed once and cached in cachedHash. It depends on which property holds which
+ * value, not only on the set of values.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class SlideTransition implements JSONSerializable, Hashable {
+    // Odd, so that multiplying by it loses no bits of the hash built so far.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final Expression duration;
     public final Expression edge;
     public final Expression2 alpha;
@@ -32,7 +36,7 @@
     public SlideTransition(Expression2 alpha, Expression duration, Expression edge,
                                Expression interpolator, Expression startDelay) {
         // alpha is the only argument not passed to q90.n. The hash below likewise null-checks only
-        // alpha, and the other four are dereferenced directly.
+        // alpha, counting 0 when it is absent, and the other four are dereferenced directly.
         q90.n(duration, "duration");
         q90.n(edge, "edge");
         q90.n(interpolator, "interpolator");
@@ -51,18 +55,18 @@
             return hash.intValue();
         }
 
-        // The hash is the class hash plus alpha.hash() when alpha is present, plus each
-        // expression's hashCode. The sum wraps on int overflow.
-        int a = ClassRefs.of(SlideTransition.class).hashCode();
-        if (this.alpha != null) {
-            a += this.alpha.hash();
-        }
-        int hash1 = duration.hashCode() + a;
-        int a1 = hash1 + edge.hashCode();
-        int a2 = a1 + interpolator.hashCode();
-        int a3 = a2 + startDelay.hashCode();
-        this.cachedHash = a3;
-        return a3;
+        // The hash starts from the class hash and folds in alpha, duration, edge, interpolator and
+        // startDelay in that fixed order. duration and startDelay are both times, and a plain sum
+        // would not notice them trading values. An absent alpha counts as 0. The arithmetic wraps
+        // on int overflow.
+        int result = ClassRefs.of(SlideTransition.class).hashCode();
+        result = combineHash(result, this.alpha != null ? this.alpha.hash() : 0);
+        result = combineHash(result, duration.hashCode());
+        result = combineHash(result, edge.hashCode());
+        result = combineHash(result, interpolator.hashCode());
+        result = combineHash(result, startDelay.hashCode());
+        this.cachedHash = result;
+        return result;
         
     }
 
@@ -73,4 +77,12 @@
         return ((SlideTransitionJsonSerializer) BuiltInParserKt.getBuiltInParserComponent().V6.getValue())
                 .serialize(BuiltInParserKt.getBuiltInParsingContext(), this);
     }
+
+    /**
+     * Folds the hash of the next property into the hash built so far. Unlike a plain sum, the
+     * result depends on the order in which the parts are folded in.
+     */
+    private static int combineHash(int hash, int part) {
+        return HASH_MULTIPLIER * hash + part;
+    }
 }
